The wireless wired modem is meant to hang on the face of another block and share that block's peripheral. It does not actually depend on that block. It can end up facing empty space, and it stays floating when its host is broken. When a structure holding a modem is rotated or mirrored, FACING does not turn with it, so it ends up pointing at the wrong neighbour.

The modem should need a host block to exist. It should break off and drop when the host goes away. It should keep pointing at its host through structure rotation and mirroring.

Today the block stores FACING, which points at the block the modem is attached to, and ON. The block entity reads FACING to decide which neighbour's peripheral it shares. Placement only flips the clicked face, so clicking the top of a block gives UP, and FACING becomes DOWN. Nothing after that point ties the modem to the block it names. The class documents FACING as pointing at the host, but the class does not enforce it.

There are three gaps. First, the block has no canSurvive, so the placement checks have nothing to refuse. Second, it has no updateShape. If I put a modem on the north side of a stone block, FACING is SOUTH. When the stone is mined, the modem stays where it is, with FACING SOUTH pointing at air, and the block entity keeps looking there for a peripheral. Third, it does not override rotate or mirror. The inherited behaviour probably returns the state unchanged. So a structure rotated CLOCKWISE_90 keeps a modem facing NORTH when it should now face EAST, and it ends up attached to the wrong neighbour.

For the survival rule I am choosing between sturdiness and "not replaceable". Vanilla wall fixtures use isFaceSturdy, but that would be wrong here. The point of the modem is to sit on peripheral blocks, and many of those, chests for example, have faces smaller than a full cube, so a sturdiness check would refuse exactly the blocks that matter. So canSurvive looks at the block at pos.relative(FACING) and accepts it when it is not canBeReplaced(). Air, water and grass count as replaceable and fail the check. Stone, chests and another modem pass it. The check depends only on FACING, so ON plays no part.

updateShape acts only when the update comes from the FACING direction and canSurvive now fails. In that case it returns air. As far as I know, the level treats that change as the block being destroyed and drops the item, the same way torches fall off. Updates from any other side go to super, so a modem whose host is still there is left alone. Taking the stone example again: mining the stone sends an update with direction SOUTH, canSurvive finds air, and the modem turns to air. Under the present code the same update leaves the modem unchanged.

Placement needs some thought. The clicked face still comes first, so the documented example stays true: clicking the top of a block gives FACING DOWN. The clicked face can fail when the click replaces something. For instance, clicking tall grass places the modem in the grass's position, and the opposite of the clicked face may then point at air. Refusing outright in that case would feel arbitrary. Instead I try the directions from getNearestLookingDirections in order and keep the first one that has a host, which is how vanilla handles face-attached blocks. If none of them has a host, the method returns null and placement is refused. The block item probably calls canSurvive on its own too, so even without the fallback nothing unsupported would be placed. The fallback only makes placement more forgiving. The default state already has ON false, so every candidate starts switched off, as it does today.

Rotation is simple. rotate passes FACING through Rotation.rotate, and mirror turns the Mirror into a rotation with getRotation and then calls state.rotate. Both leave UP and DOWN unchanged, which is correct, because turning a structure about the vertical axis does not move a modem on a floor or ceiling. Both also leave ON unchanged, so a password-enabled modem stays lit after the structure is placed. For example, FACING NORTH under CLOCKWISE_90 becomes EAST, and under Mirror.FRONT_BACK it stays NORTH, because that mirror only flips the X axis.

I considered giving the modem a thin outline shape for each facing, since it is now an attached fixture. I am leaving that out. The model files are probably full cubes, and a thin outline would not match them. It would also change occlusion for a block registered with default properties. That decision belongs with the model work, not with the attachment rules.

The block entity already calls setBlock with UPDATE_ALL when ON flips. That notifies neighbours, so it can now reach another modem's updateShape. It would only remove that modem if the update came from its FACING side and the block there were replaceable. But the block that sent the update is a modem, which is not replaceable, so toggling ON never knocks a neighbouring modem off. useWithoutItem and the ticker are untouched, and so are the names the block entity and the tests use, FACING and ON.

The class comment currently says only what FACING and ON mean. I extend it to state the new contract: the host must exist, the modem breaks off when the host goes, and FACING follows rotation and mirroring. The placement comment gains the fallback order and the null case. The comment on the clicked face keeps its meaning, and I reword it slightly to say the clicked face is tried first.

A test should place a modem against stone, break the stone, and assert that the modem's position is air and that an item dropped. It should also place a modem against a chest and check that it survives, since that guards the decision not to require sturdiness. A placement check should click into replaceable grass next to stone and expect FACING to point at the stone, and clicking into open air should place nothing. A structure test should rotate a modem facing NORTH by CLOCKWISE_90 and expect EAST with ON unchanged. The existing wireless tests probably place their modems against solid blocks. That still has to be checked, because a modem set beside nothing could now be removed by the first neighbour update from its facing side.

@@ -15,8 +15,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -33,7 +38,9 @@
 
 /**
  * Modem attached to the face of another block. FACING points at that block, whose peripheral the
- * modem shares; ON is set while the modem has a password.
+ * modem shares; ON is set while the modem has a password. The modem needs that host: it cannot be
+ * placed against nothing, it breaks off and drops when the host goes, and FACING turns with
+ * structure rotation and mirroring so it keeps pointing at the host.
  */
 public class WirelessWiredModemBlock extends Block implements EntityBlock {
 
@@ -56,18 +63,71 @@
     }
 
     /**
-     * Example: clicking the top face of a block gives UP, so FACING becomes DOWN and points back
-     * at that block.
+     * Turns FACING with the rest of a rotated structure so the modem still points at its host.
      */
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirroring is a rotation of FACING; UP and DOWN are left as they are.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    /**
+     * Example: clicking the top face of a block gives UP, so FACING becomes DOWN and points back
+     * at that block. If that block cannot hold the modem, the directions the player looks along
+     * are tried in order, and null refuses the placement when none of them has a host.
+     */
+    @Override
+    @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // the clicked face belongs to the block the modem is placed against
-        return defaultBlockState().setValue(FACING, context.getClickedFace().getOpposite());
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // the clicked face belongs to the block the modem is placed against, so it is tried first
+        BlockState clicked = defaultBlockState().setValue(FACING, context.getClickedFace().getOpposite());
+        if (clicked.canSurvive(level, pos)) {
+            return clicked;
+        }
+        for (Direction direction : context.getNearestLookingDirections()) {
+            BlockState candidate = defaultBlockState().setValue(FACING, direction);
+            if (candidate.canSurvive(level, pos)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new WirelessWiredModemBlockEntity(pos, state);
+    }
+
+    /**
+     * The host is the block FACING points at. Any block that is not replaceable counts, because
+     * peripheral blocks such as chests do not have full faces; air, water and grass do not count.
+     */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        BlockState host = level.getBlockState(pos.relative(state.getValue(FACING)));
+        return !host.canBeReplaced();
+    }
+
+    /**
+     * When the host changes and can no longer hold the modem, the modem turns to air, so the
+     * level breaks it and drops it like any destroyed block.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction == state.getValue(FACING) && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     /**
